The climb at the start of scene 6 can't be hurried. jackB is tweened for three seconds, and only when that ends does jackA drop in and settle into his idle. Touching the screen meanwhile only prints coordinates and goes to the base handling, so a child replaying the story has to sit through the whole climb.

Let a touch down during the climb end it at once: jackB goes to where the climb would have ended and jackA's drop starts straight away. An untouched climb, and touches at any other time, should behave as today. The climb sound may play out.

The opening of this scene is driven by one tween. The jack8 action starts the b_1 clip on jackB and then runs a type 2 tween for 3 seconds toward jackB's current Y minus 800. Everything that happens to jackA next, namely the visibility switch, the s6_boy_drop clip and the swap to the looping s6_boy_idle1, sits inside that tween's callback. So the tween running its full length is the only way to reach the drop.

The touch side already has a natural entry point. onPointerEvent recognises event type 1, which the log text calls a touch down, but it only prints the coordinates before handing the event to super. Nothing there knows that a climb is in progress, so an impatient touch has no effect on the climb from this method. That is the gap: the scene hears the touch and has nothing to do with it.

I need two pieces of state. One is a flag that is true from the moment the climb starts until jackA begins to drop, so that a touch outside that span does nothing new. The other is the Y where the climb ends. It has to be recorded at the start, because the target is computed from jackB.getY(), and reading that halfway up and subtracting 800 again would send jackB well past the proper end.

For the skip itself I kill the type 2 tween on jackB and start a Tween.set on the same type with the recorded Y. Killing by target and type leaves alone any other kind of tween jackB might have. Tween.set goes through the same accessor as the climb, so I don't have to guess at a setter on StoryEntity for Y alone. It takes effect on the next update of the tween manager, which means jackB may be drawn at the old height for one more frame; I accept that.

The alternative would be to keep the Tween object in a field and push it forward with a large update, letting its own callback fire. That is shorter, but it means holding on to an object that the tween engine may pool and reuse once it finishes, and driving by hand something the manager also drives. A boolean and a float can't go stale like that. A killed tween doesn't call its completion callback, so the landing can't run twice, but it also means the skip must start the landing itself.

That is why the body of the callback moves into a method of its own, landJack. Both the natural end and the skip call it, so the drop clip, the listener and the idle are the same either way. Clearing the flag belongs at its top: once jackA starts to drop, the climb is over however it ended. The calls on jackA keep their present order, including the setListener2 call after play().

As an example, say jackB.getY() is 400 when the climb starts, so the target is -400. With a touch one second in, the present code prints the coordinates, jackB keeps moving for two more seconds, and jackA drops at about the three second mark. With the new code the same touch still prints, the climb tween dies, jackB goes to -400 on the next tween update, and jackA starts s6_boy_drop at about one second. A second touch half a second later finds the flag false and only prints and passes on, so it can't restart the drop clip.

With no touch at all, the tween runs its 3 seconds to -400 and its callback calls landJack, giving the same sequence as now. Event types other than 1 never reach the skip. Every event, including the one that skips, still goes to super afterwards, since the base handling probably serves the buttons and clicks. One consequence needs checking on a device: if a press on an on-screen button also arrives here as type 1 during the climb, it will end the climb as well as press the button.

The climb sound is only started by this scene, and I don't know of a call for stopping it, so after a skip it probably carries on to its end over the drop. I would rather leave that than rely on an uncertain method. The narration is a separate action in the sequence and I leave its timing alone. JackbeanScene6Game uses this class only as a type argument to StoryGame, and neither the constructor nor any public member changes, so it is unaffected.

A test should pin down four things: an untouched climb lands once, after the full duration; a type 1 event partway through puts jackB at the recorded Y after one manager update and starts the drop immediately; a further type 1 event doesn't start it again; and events before the climb or of another type change nothing. The comments describing the climb and the pointer handling also have to mention the early ending, because the one on the climb currently says that only the tween's completion leads to the drop, and the one on the pointer handling gives printing the coordinates as all that is special to event type 1.

@@ -1,6 +1,7 @@
 /*
  * Scripts scene 6. jackB plays its looping b_1 clip to the climb sound while it is tweened toward
- * its Y minus 800. Then jackA plays a drop clip and settles into a looping idle, while clouds,
+ * its Y minus 800; a touch down during the climb ends it at once.
+ * Then jackA plays a drop clip and settles into a looping idle, while clouds,
  * flags and vines animate and narration introduces the castle. A second phase plays Jack's
  * question, and a final wait phase holds four click-triggered lines on jackA. init must look the
  * entities up before building the actions that hold them. finish closes the game after 0.5 s.
@@ -41,6 +42,13 @@
     public StoryEntity jackA;
     public StoryEntity jackB;
     public StoryEntity cloudB;
+
+    /** Tween type of jackB's climb. */
+    private static final int CLIMB_TWEEN_TYPE = 2;
+    /** Y at which jackB's climb ends, recorded when the climb starts. */
+    private float climbTargetY;
+    /** True from the start of jackB's climb until jackA starts to drop. */
+    private boolean climbing;
 
     public JackbeanScene6World(AssetLoader asset) {
         super(asset);
@@ -82,9 +90,8 @@
 
 
         // Sets jackB to visibility 0, plays the climb sound, starts the looping b_1 clip and
-        // tweens jackB (type 2) for 3 s toward its current Y minus 800. Only when that tween
-        // completes does jackA switch to visibility 0 and play s6_boy_drop once. Its setListener2
-        // callback then swaps in the looping s6_boy_idle1.
+        // tweens jackB (type 2) for 3 s toward its current Y minus 800. landJack brings in jackA
+        // when that tween completes, or earlier if a touch down skips the climb.
         Action jack8 = new RunnableAction(new Runnable() {
             @Override
             public void run() {
@@ -93,24 +100,16 @@
                 jackB.getAnimation().setAnimation("b_1",true);
                 jackB.getAnimation().play();
 
-                Tween.to(jackB, 2, 3)
-                        .target(jackB.getY() - 800F)
+                climbTargetY = jackB.getY() - 800F;
+                climbing = true;
+                Tween.to(jackB, CLIMB_TWEEN_TYPE, 3)
+                        .target(climbTargetY)
 
                         .start(getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        jackA.setVisibility(0);
-                        jackA.getAnimation().setAnimation("s6_boy_drop",false);
-                        jackA.getAnimation().play();
-                        jackA.getAnimation().setListener2(new AnimationStartListener() {
-                            @Override
-                            public void onStart(AnimatedEntity entity) {
-                                jackA.getAnimation().setAnimation("s6_boy_idle1",true);
-                                jackA.getAnimation().play();
-
-                            }
-                        });
+                        landJack();
                     }
                 });
 
@@ -139,6 +138,32 @@
 
     }
 
+
+    private void skipClimb() {
+        // A killed tween does not fire its callback, so jackB is put at the end of the climb and
+        // landJack is called from here.
+        getTweenManager().killTarget(jackB, CLIMB_TWEEN_TYPE);
+        Tween.set(jackB, CLIMB_TWEEN_TYPE)
+                .target(climbTargetY)
+                .start(getTweenManager());
+        landJack();
+    }
+
+    private void landJack() {
+        // jackA switches to visibility 0 and plays s6_boy_drop once. Its setListener2 callback
+        // then swaps in the looping s6_boy_idle1.
+        climbing = false;
+        jackA.setVisibility(0);
+        jackA.getAnimation().setAnimation("s6_boy_drop",false);
+        jackA.getAnimation().play();
+        jackA.getAnimation().setListener2(new AnimationStartListener() {
+            @Override
+            public void onStart(AnimatedEntity entity) {
+                jackA.getAnimation().setAnimation("s6_boy_idle1",true);
+                jackA.getAnimation().play();
+            }
+        });
+    }
 
     private void addInteractionPhase() {
         // Wait phase placed after the two story phases. Its four click interactions all target
@@ -183,8 +208,11 @@
 
     @Override
     public void onPointerEvent(int eventType, float x, float y) {
-        // Event type 1 also prints the coordinates to standard output. Every event, logged or not,
-        // is then passed to super, so the base handling still applies.
+        // Event type 1 ends a climb that is still running and also prints the coordinates to
+        // standard output. Every event, logged or not, is then passed to super, so the base
+        // handling still applies.
+        if (eventType == 1 && climbing)
+            skipClimb();
         if (eventType == 1)
             System.out.println("**************** touch down**************"+x+"*************"+y);
         super.onPointerEvent(eventType, x, y);
